A custom DNS lookup supplied through the Config is all-or-nothing. When it is set, native code gets exactly what it returns, so a lookup that only knows some hosts (for example an HTTP-DNS service with a partial table) answers "" for the rest. Those hosts then get no address at all, even though the system resolver could resolve them. Callers should be able to opt in, through a Config setting, to falling back to system resolution when their own lookup gives nothing. The default must stay as it is today, so existing integrations see no change.

When native code needs an address, it calls onJniDnsIpLookup. That method checks hasInited, reads the userDnsLookup that initSDK copied out of the Config, and returns whatever the user's lookup gives back, unchanged. If the SDK is not initialised or no user lookup was set, it returns "". The DnsLookup contract says its result is "ip or empty". So an empty answer from the user's implementation is a legitimate way of saying "I don't know this host", and today that answer goes straight to native code as the final result.

The gap is that nothing turns "I don't know" into a second attempt. The class already has a private dnsLookup(String) that resolves through InetAddress.getByName, returns "" for empty input or an unknown host, and logs the failure. Native code probably uses it as the system path. Once a user lookup is installed, though, the two paths never combine. A user who wants to override only a few domains has to write their own call to the platform resolver inside their implementation, which copies exactly what this class already does.

I want an opt-in boolean on Config, defaulting to false, that asks for the system resolver whenever the user's lookup returns null or "". It sits next to userDnsLookup among the public fields, because callers set it before initSDK just like the others. It is a plain field, so adding it does not break existing construction. Native code reads the Config fields it knows by name, so an extra Java field does not disturb it.

I copy the flag into the singleton at init time, the same way userDnsLookup is copied, rather than keeping a reference to the Config. The Config is a caller-owned object that initSDK already mutates, and callers may reuse or change it after init. Snapshotting under the lock keeps the lookup behaviour fixed for the lifetime of one init. It also gives the same visibility guarantee userDnsLookup relies on: both writes happen before hasInited.set(true), and onJniDnsIpLookup reads hasInited first, so a reader that sees true also sees both fields. A second initSDK call while already initialised does not reach the copy, so its Config's flag is ignored, which matches how every other Config field behaves.

An alternative would be to fall back inside native code, or to always fall back without asking. Always falling back changes today's results: a user lookup that deliberately returns "" to block a domain would suddenly resolve. A native-side fallback would need a protocol change. Keeping the decision in onJniDnsIpLookup touches only Java, and it reuses dnsLookup as it stands, so the fallback resolves exactly as the existing system path does. I call it as Salmons.dnsLookup, because the local variable in that method is also named dnsLookup. Java would resolve the call correctly anyway, but a reader would stumble.

On edge cases: a null return from the user's lookup counts as empty, because TextUtils.isEmpty treats null as empty. With the flag on, a buggy implementation that returns null also gets the system answer. With the flag off, null still passes through unchanged as before, since I do not want to alter the default path. If the domain itself is null or empty, the fallback's dnsLookup returns "" without resolving, so no blocking call happens for junk input. If the system lookup fails, the result is "", the same as what native code got before. The fallback only applies when a user lookup is installed. Without one, onJniDnsIpLookup still returns "", and hasUserDnsLookup stays false, so native code probably does not route through this method at all in that case.

One cost is that getByName blocks. onJniDnsIpLookup is called from native code, probably on a worker thread of the pool sized by poolSize, and the fallback adds a system resolution on top of the user's attempt only when that attempt came back empty. I add a TLog.d line when falling back so a host that keeps missing the user table shows up in the logs. TLog.d is already used in dnsLookup for the failure message.

For an example, take a user lookup that knows only "api.example.com". It returns "10.0.0.5" for that host and "" for everything else. Today, "api.example.com" gives "10.0.0.5" and "localhost" gives "". With the new flag left false, both results are identical. With the flag set to true, "api.example.com" still gives "10.0.0.5" without touching the system resolver, and "localhost" now goes to InetAddress.getByName and probably comes back as "127.0.0.1". A lookup returning null for "localhost" gives null today and with the flag off, and "127.0.0.1" with the flag on.

The DnsLookup javadoc needs a line saying that an empty result may be retried by the system resolver when the Config asks for it. I also rewrite the comment inside onJniDnsIpLookup that claims the user's result is always returned unchanged, because that stops being true with the flag on. Nothing in initSDK's return value, releaseSDK or the doze handling changes. Existing callers that build a plain Config and call attachContext and initSDK get false for the new field and keep today's behaviour.

A test should reach onJniDnsIpLookup reflectively, as the existing test already does with getDeclaredMethod on a String parameter. With the flag off and a lookup returning "", the result must be "". With the flag on, a user result of "10.0.0.5" must come back untouched. With the flag on and a lookup returning "" or null for "localhost", the result must equal what dnsLookup returns for the same name. With the flag on and an empty domain, the result must be "". Each case needs an initSDK and a releaseSDK around it, because the flag is only read from the snapshot taken at init.

@@ -43,6 +43,12 @@
      */
     private DnsLookup userDnsLookup = null;
 
+    /**
+     * Copied from the Config at init together with userDnsLookup. When true, onJniDnsIpLookup
+     * resolves through the system when the user's lookup returns null or "".
+     */
+    private boolean dnsFallbackToSystem = false;
+
     private final DozeBroadcastReceiver dozeBr = new DozeBroadcastReceiver();
 
     /**
@@ -84,6 +90,9 @@
                     }
 
                     Holder.INSTANCE.userDnsLookup = config.userDnsLookup;
+                    // Snapshotted like userDnsLookup, so later changes to the caller's Config do
+                    // not affect lookups until the next init.
+                    Holder.INSTANCE.dnsFallbackToSystem = config.dnsFallbackToSystem;
                     // Derived fields are written into the caller's Config, for example timeout
                     // 3000 becomes timeoutStr "3000".
                     config.timeoutStr = String.valueOf(config.timeout);
@@ -159,11 +168,17 @@
      */
     private static String onJniDnsIpLookup(String domain) {
         // Returns "" when the SDK is not initialised or no user lookup was set. Otherwise the
-        // user's result is returned unchanged.
+        // user's result is returned unchanged, unless it is null or "" and the Config asked for
+        // the system resolver as a fallback.
         if (Holder.INSTANCE.hasInited.get()) {
             DnsLookup dnsLookup = Holder.INSTANCE.userDnsLookup;
             if (dnsLookup != null) {
-                return dnsLookup.lookup(domain);
+                String ip = dnsLookup.lookup(domain);
+                if (TextUtils.isEmpty(ip) && Holder.INSTANCE.dnsFallbackToSystem) {
+                    TLog.d(TAG, "User DNS Lookup returned nothing, falling back to system, domain=" + domain);
+                    return Salmons.dnsLookup(domain);
+                }
+                return ip;
             }
         }
         return "";
@@ -260,6 +275,12 @@
         /* user's dns impl */
         public DnsLookup userDnsLookup = null;
 
+        /*
+         * resolve through the system when userDnsLookup returns null or "". Has no effect
+         * without a userDnsLookup. Off by default, so an empty user result stays final.
+         */
+        public boolean dnsFallbackToSystem = false;
+
         /**
          * Both are filled by initSDK just before the object goes to nativeInit.
          */
@@ -290,7 +311,8 @@
          * dns lookup
          *
          * @param domain domain
-         * @return ip or empty("")
+         * @return ip or empty(""). An empty result is retried through the system resolver when
+         * the Config enables dnsFallbackToSystem; otherwise it is final.
          */
         String lookup(String domain);
     }
